A widget that declares both an icon attribute and an icon tint attribute can only read the icon untinted here, so each one has to colour it by hand. Let callers read a drawable already tinted from a second styled attribute, without recolouring other uses of that drawable.

Today getDrawable takes one styleable index and hands back whatever dispatch returns for it. Nothing in that call knows about a companion tint attribute, so a widget with an icon and an icon tint has to read the two separately and join them itself. That joining step is easy to get wrong, because drawables loaded from the same resource normally share state, and tinting one without mutating it can recolour the others.

I want a separate static method that takes a drawable index and a tint index and builds on the two existing readers, getDrawable and getColorStateList. Teaching getDrawable itself about tints would change what its present callers receive. A new key inside dispatch would add nothing either, since both reads already have entry points and only the combination is missing. For the tinting I prefer DrawableCompat over calling setTintList on the drawable, because the platform method only exists from API 21 and the compat wrapper covers older devices.

Suppose index 3 holds a black icon and index 5 holds red. getDrawable with 3 gives the black icon now and still does afterwards, while the new method with 3 and 5 gives a red one. If index 5 has no value, the tint comes back null and the icon is returned exactly as loaded. That early return matters: passing a null tint list on would clear a tint the drawable declares in its own XML. If index 3 has no value, the result is null whatever the tint is.

The wrapped drawable may be a different object from the loaded one on old platforms, so the method has to return the wrapped, mutated instance. Tests should pin down the tinted case, the missing tint, the missing drawable, and that a second load of the same resource keeps its original colour after the first has been tinted.

@@ -22,6 +22,7 @@
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TintTypedArray;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Utility class with methods to read theme values.
@@ -77,6 +78,27 @@
     public static Drawable getDrawable(
             @NonNull Context context, @NonNull TypedArray attrs, @StyleableRes int index) {
         return (Drawable) dispatch(255445, context, attrs, index);
+    }
+
+    /**
+     * Returns the drawable at {@code drawableIndex}, tinted with the colors at {@code tintIndex}.
+     * A missing tint leaves the drawable as it was loaded, including any tint of its own.
+     */
+    @Nullable
+    public static Drawable getTintedDrawable(
+            @NonNull Context context,
+            @NonNull TypedArray attrs,
+            @StyleableRes int drawableIndex,
+            @StyleableRes int tintIndex) {
+        Drawable drawable = getDrawable(context, attrs, drawableIndex);
+        ColorStateList tint = getColorStateList(context, attrs, tintIndex);
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        // Mutated so that the tint does not reach other users of the same drawable resource.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
     }
 
     public static Object dispatch(int seedKey, Object... args) {
